The first-run setup in the application class is fragile. The "open" row and the "rating" row are written through two separate writable handles, with nothing tying them together. If the process dies between the two inserts, every later launch sees the open row, counts as a later launch, and never creates the rating row, so rating state is missing for good. An insert that quietly fails leaves the same half-written state.

First-run seeding should be all-or-nothing. A launch that finds the open row but no rating row should restore the rating row with rate 0. firstLaunch must keep meaning what it means today.

Today onCreate decides firstLaunch by running "SELECT * FROM open" on the readable database and copying every row's first column into a List<String>. It then only asks whether that list is empty. When it is empty, it sets firstLaunch to 0 and inserts a row with code 1 into "open" through one writable handle, then closes that handle. Next it fetches a writable handle again as db2, inserts a row with rate 0 into "rating", and closes that one too. When the list is not empty, it sets firstLaunch to 1 and touches nothing else.

The weakness is that the two inserts are independent. The open row is what later launches use to decide they are not the first, and it goes in first. Anything that stops the second insert leaves the database in a state the code never leaves again. That could be the process being killed, a crash during the second getWritableDatabase, or insert returning -1, which SQLiteDatabase.insert does on a constraint or I/O problem instead of throwing. On the next launch the open table has a row, firstLaunch is 1, and the else branch does nothing, so "rating" stays empty permanently. The rating dialog logic and the test's getRatings check expect exactly one row with rate 0 after startup.

Here is a concrete case under the present lines. On a fresh install, the open insert succeeds, and then the process is killed before db2.insert runs. The open table holds one row and the rating table holds none. On the next start, the cursor finds one row, the list is non-empty, and firstLaunch is set to 1. Nothing repairs "rating", and that holds on this launch and every launch after it. With the new lines, the same fresh install writes both rows inside one transaction. A kill before setTransactionSuccessful rolls back the open row too, so the next start sees an empty open table, sets firstLaunch to 0 again, and seeds both rows properly.

A second case covers data that is already damaged, from an install that hit the gap under the old code. The open table has one row and the rating table is empty. Under the new lines this launch still counts as a later launch, so firstLaunch is 1 as before. In addition, the missing rating row with rate 0 is inserted. I think this repair belongs here: the transaction only prevents new damage, and devices already in the broken state would otherwise never recover.

I am pulling the whole check out of onCreate into a private checkFirstLaunch method. The transaction, the failure handling and the repair make it too large to sit inline among SDK setup and queue registration. onCreate keeps its order: the call sits exactly where the old block was, after PAGSdk.init and before the OneSignal lines. Anything that reads firstLaunch later in startup sees it set at the same point.

For the emptiness check I count rows with "SELECT COUNT(*)" through a small countRows helper, instead of copying rows into a list. The old code only ever asked isEmpty, so materialising strings was wasted work. I need the same answer for two tables now, and a count says exactly what I mean. The helper closes its cursor in a finally block. Table names come from two private constants, OPEN_TABLE and RATING_TABLE, not from caller input, so building the query by concatenation is fine. The constants also keep the two places that name each table from drifting apart.

Both counts and the writes use a single getWritableDatabase handle. The old code read through getReadableDatabase and wrote through getWritableDatabase. On a SQLiteOpenHelper those are probably the same underlying connection whenever the database is writable, so one handle changes nothing observable. It also lets the transaction cover both inserts, which is the point.

seedFirstLaunch wraps the work in beginTransaction and endTransaction. It calls setTransactionSuccessful only when every insert returns something other than -1. An early return inside the try still runs the finally, and endTransaction without the success flag rolls back. So a silently failed open insert, or a silently failed rating insert, leaves both tables as they were. That is what I want: the launch still reports firstLaunch = 0, because it really is the first, and the next launch retries the whole seeding.

There is one more edge case in the first-launch path. The rating table may already have a row while the open table is empty. That was possible under the old code if the open insert returned -1 and the rating insert then succeeded. Blindly inserting again would create a second rating row, so seedFirstLaunch takes the rated flag and inserts into "rating" only when that table is empty. The open row is always written on a first launch. The shared insertDefaultRating helper builds the rate-0 ContentValues once, for both the seeding and the repair path. The repair path uses it outside a transaction, because it is a single insert.

Closing follows the old pattern. The old code closed the writable handle after seeding and never closed anything on the else path, since it only closed the cursor. I close the handle after seeding, and also after a repair insert, because that path now writes too. I leave it open when there is nothing to do. Anything that later asks databaseHelper for a database reopens it as before.

I considered running the repair in a different place, such as wherever the rating row is later read. That would scatter knowledge of the seeding rules across classes. Startup is where the rows are defined, and it already owns firstLaunch.

firstLaunch keeps its values: 0 when the open table has no row, and 1 otherwise. The only difference a caller could notice is that a rolled-back first run yields 0 again on the following launch rather than 1. That is correct, since nothing was recorded, and I am stating it in the field's doc comment. The header comment and the databaseHelper comment describe the first-launch check, so I am updating both to mention atomic seeding and the repair. I am dropping the java.util.List import, which only the old list used. ArrayList stays imported for the shared fields.

A test should pin several things down. After onCreate on an empty database, the open table has one row, getRatings returns just "0", and firstLaunch is 0. Calling onCreate a second time leaves getRatings unchanged and sets firstLaunch to 1, with no duplicate rows. Given a database with an open row and an empty rating table, onCreate sets firstLaunch to 1 and getRatings becomes just "0". Given a rating row without an open row, onCreate sets firstLaunch to 0, writes the open row and still leaves exactly one rating row.

@@ -2,7 +2,9 @@
  * Application entry point: it holds the app-wide configuration in static fields, which the
  * activities and listeners read, and does the one-time setup for the process. onCreate initializes
  * the AppLovin, Audience Network, Yandex and Pangle ad SDKs. It then checks the local open table
- * to set firstLaunch, seeding the open and rating tables on a first run. Next it wraps three
+ * to set firstLaunch. On a first run it seeds the open and rating tables in one transaction, so a
+ * run that stops halfway leaves neither row behind; a later run that finds the open row but no
+ * rating row puts the missing rating row back. Next it wraps three
  * loaders (ads config, content list, mod list) in RuleSets and adds them to the registry queue. On
  * Android 8.0 and later it also creates the notification channel.
  */
@@ -37,7 +39,6 @@
 import app.ads.ModListLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MyApp extends Application {
     public static String oneSignalAppId = "YOUR_ONESIGNAL_APP_ID";//OneSignal key
@@ -78,8 +79,9 @@
     public static int splashDelayMs = 500;
 
     /**
-     * firstLaunch is 0 on the first launch and 1 on every later one. Each load state is 0 while
-     * its load runs, 1 once it has loaded and 2 when it failed.
+     * firstLaunch is 0 on any launch that finds no row in the open table, which includes the launch
+     * after a first run whose seeding was rolled back, and 1 on every later one. Each load state is
+     * 0 while its load runs, 1 once it has loaded and 2 when it failed.
      */
     public static int firstLaunch,adsConfigState,contentListState,modListState;
 
@@ -91,9 +93,15 @@
 
     /**
      * Built with this Application as its context when the instance is created; onCreate uses it
-     * for the first-launch check.
+     * for the first-launch check and for seeding or repairing the open and rating rows.
      */
     public final AppDatabaseHelper databaseHelper = new AppDatabaseHelper(this);
+
+    /**
+     * Tables that record whether the app has been opened before and the stored rating state.
+     */
+    private static final String OPEN_TABLE = "open";
+    private static final String RATING_TABLE = "rating";
 
     @Override
     public final void onCreate() {
@@ -113,44 +121,8 @@
         // Each SDK reports its init result to a listener class in this package whose methods have
         // empty bodies.
         PAGSdk.init(this, pagConfig, new PangleInitCallback());
-        // Read in values already saved to database
-        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM open", null);
-        // Read in values into list
-        List<String> list = new ArrayList<>();
-        // Only whether the table has any row matters; on an empty table moveToFirst returns false,
-        // the list stays empty and the first-launch branch runs.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        // See if code is in database. If it's there, it will mean this is not the first time the app has been opened
-        if (list.isEmpty()) {
-            // this is the first time the app was opened
-            firstLaunch = 0;
-            // Insert code into database
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            // On the next launch this row makes the list non-empty, which gives firstLaunch = 1.
-            cv.put("code", 1);
-            db.insert("open", null, cv);
-            db.close();
-
-            // set rate value
-            SQLiteDatabase db2 = databaseHelper.getWritableDatabase();
-            ContentValues cvRating = new ContentValues();
-            // The rating table gets its single row with rate 0 only on the first launch.
-            cvRating.put("rate", 0);
-            db2.insert("rating", null, cvRating);
-            db2.close();
-        } else {
-            // It's been opened before
-            firstLaunch = 1;
-
-        }
+        // Decide firstLaunch and make sure the open and rating rows exist
+        checkFirstLaunch();
 
         //OneSignal Initialization
         h3.g = 7;
@@ -192,4 +164,80 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Sets firstLaunch from the open table and seeds or repairs the stored rows. On a first run the
+     * open row and the rating row are written in one transaction, so either both exist afterwards or
+     * neither does and the next launch counts as the first again. A later launch that finds the open
+     * row but no rating row adds the missing rating row with rate 0 and still counts as a later
+     * launch.
+     */
+    private void checkFirstLaunch() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // See if code is in database. If it's there, it will mean this is not the first time the app has been opened
+        boolean opened = countRows(db, OPEN_TABLE) > 0;
+        boolean rated = countRows(db, RATING_TABLE) > 0;
+
+        if (!opened) {
+            // this is the first time the app was opened
+            firstLaunch = 0;
+            seedFirstLaunch(db, rated);
+            db.close();
+        } else {
+            // It's been opened before
+            firstLaunch = 1;
+            if (!rated) {
+                // An earlier first launch stopped after the open row was written
+                insertDefaultRating(db);
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the open row and, unless one is already there, the rating row inside one transaction.
+     * The transaction is committed only when every insert succeeds; insert reports failure by
+     * returning -1, and any failure rolls back both rows.
+     */
+    private void seedFirstLaunch(SQLiteDatabase db, boolean rated) {
+        db.beginTransaction();
+        try {
+            // Insert code into database
+            ContentValues cv = new ContentValues();
+            // On the next launch this row makes the open table non-empty, which gives firstLaunch = 1.
+            cv.put("code", 1);
+            if (db.insert(OPEN_TABLE, null, cv) == -1) {
+                return;
+            }
+
+            // set rate value, unless a rating row is already there
+            if (!rated && insertDefaultRating(db) == -1) {
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the single rating row with rate 0 and returns the row id, or -1 if the insert failed.
+     */
+    private long insertDefaultRating(SQLiteDatabase db) {
+        ContentValues cvRating = new ContentValues();
+        cvRating.put("rate", 0);
+        return db.insert(RATING_TABLE, null, cvRating);
+    }
+
+    /**
+     * Returns how many rows the given table holds; only whether it is zero matters to the callers.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
